An active mute status that arrives before the required number of days since install is thrown away in MuteModeLocalSource. A device that is offline when those days are over therefore stays unmuted until another status is fetched.

An active status that arrives early should be remembered and take effect at the first app start after its days have passed, even without a network. A later status replaces or withdraws the remembered one, and a permanent block or reset discards it. The received callback must not run for a remembered status; it still runs when a status arrives on time.

At present setMuteMode has a single branch. If checkPassedDays accepts the data, it calls needSendReceived and writes the JSON under mute_mode_value. If checkPassedDays rejects the data, the method ends and nothing about the data is kept. The comment above checkPassedDays gives two conditions: the days since install must reach the required count, and the mute status must be active. So a rejection can mean "not active" or "active, but too early", and the present code treats both cases the same way.

These two cases deserve different treatment. A status that is not active asks for nothing. An active status that comes too early does carry an instruction, and the only thing missing is time. Dropping it makes the mute depend on a second delivery at the right moment. MuteModeRemoteSource passes data to setMuteMode, so that second delivery probably needs a successful network request.

Take an install that is three days old and a status with muteStatus 1 and ten required days. Under the present lines checkPassedDays returns false, mute_mode_value is not written, and the data is gone. If the app starts offline on day eleven, getMuteModeData finds no mute_mode_value and returns null, so muteModeCash starts as null although the waiting time is over. With the new behaviour the same status is written under mute_mode_pending_value on day three. At the start on day eleven it is read back, accepted by checkPassedDays, moved to mute_mode_value and assigned to muteModeCash.

The simplest alternative is to write early data straight into mute_mode_value and check the days when reading it. I reject that because it changes what the existing key means. Today a value there has either passed the check in setMuteMode or been written by the migration, and getMuteModeData returns it without looking at the days. An early value in that key would also overwrite a mute that is already in effect. A separate key leaves the existing stored format and its meaning alone.

Another option is to put the data into effect in the middle of a session, as soon as the days have passed. That needs a timer or a check on every read of muteModeCash, and it goes against the comment that setMuteMode does not touch the cache. Construction is where stored data already becomes the cache, so applying pending data there fits the existing model. The cost is that a process which runs past the deadline sees the mute only at its next start, unless a new status arrives. Even then, the new status is stored without changing the cache, as it is today.

The order inside init matters. The existing comment says that migrateMuteFromAndroidData runs after muteModeCash is loaded, so that it can skip when the stored data already has muteStatus 1. I call applyPendingMuteMode after the migration. The migration then still decides on the stored data alone, and if both a legacy flag and pending data exist, the pending data has the last word. That seems right, because it is a status delivered in the current format.

setMuteMode needs three outcomes instead of two. When checkPassedDays accepts the data, the callback runs first and the write follows, exactly in today's order. When the data is rejected but muteStatus is 1, the days must be the reason, so the data goes to the pending key and the callback does not run. Any other status removes the pending key. Without that last branch, a mute that was withdrawn on day five would still switch on at day ten.

A newer active status needs no special handling. If it is still early, it overwrites the single pending value, so only the latest instruction counts. If it is on time, storeMuteMode writes mute_mode_value and removes mute_mode_pending_value in the same SharedPreferences edit. Doing both in one edit avoids a state where an older pending value survives and replaces the newer one at the next start. The same function serves applyPendingMuteMode, which therefore clears the pending key as it moves the data.

The received event needs some care. needSendReceived is a parameter of setMuteMode, so there is no callback to run during construction, and I do not want to imitate one. I also leave mute_mode_stat alone when pending data takes effect, because setting it would claim that the event has already been reported. The next status that arrives on time runs the callback as it does now. The repository checks needSendMuteModeReceived, so the event is probably sent at that point, later than the mute itself but not lost.

The permanent block has to win over pending data. getMuteModeData already returns fixed zero values when mute_permanently_blocked_value is present, but applyPendingMuteMode runs after that and would replace them in the cache. I therefore make setMuteBlocked write the flag and remove the pending key together, and I make storePendingMuteMode return early once isMuteBlocked is true. Together these two rules mean that no pending value can exist after a block, so applyPendingMuteMode needs no check of its own. resetMuteStatus ends with setMuteBlocked, so a reset discards the pending value in the same way.

The return value of setMuteBlocked must stay as it is, since the repository branches on it. It still returns false when the flag is already present and true when this call sets it. The false branch does not need to clean up, because whichever call set the flag has removed the pending key, and an installation that was blocked before this key existed never had one.

Reading JSON now happens for two keys, so I move the getString and fromJson steps from getMuteModeData into readMuteModeData, which takes the key. A missing string still gives null, and applyPendingMuteMode uses that null to return at once. One consequence is that installTs can now be invoked during construction through checkPassedDays, but only when a pending value exists. It is a constructor property, so it is already assigned at that point; whether the injected function is cheap enough to call that early still has to be checked where it is provided.

The comments need to follow the behaviour. The one in setMuteMode says that data is stored only when enough days have passed, which stops being true, and the one on muteModeCash lists everything that sets it, so pending data belongs in that list. The file header should also mention that early data is kept, because it describes what construction does. No public signature changes, so the calls in the repository and the remote source still compile.

A test should use two sets of preferences and a controllable installTs. With an install three days old and ten required days, setMuteMode should leave mute_mode_value absent and not run the callback, and a new instance with an install eleven days old should have that data in muteModeCash and no pending key. Building the new instance while the install is only five days old should leave the cache null and keep the pending value. Further cases should send a status with muteStatus 0 after the early one, and call setMuteBlocked or resetMuteStatus after it; none of them may lead to a mute at a later start. One more should check that a status which arrives on time still runs the callback before mute_mode_value is written.

@@ -2,7 +2,9 @@
  * Keeps mute-mode state in SharedPreferences: a JSON-encoded MuteModeData, an activation flag, a
  * permanent block flag and a one-shot flag that marks the received event as already reported. On
  * construction it loads the stored data into muteModeCash, then moves a legacy mute flag from a
- * second preferences file into the new format. Once the permanent block flag is present it
+ * second preferences file into the new format. An active status that arrives before its required
+ * days have passed is kept under a separate pending key and takes effect on the first
+ * construction after those days are over. Once the permanent block flag is present it
  * overrides everything else: activation reads as true and the cache is built from fixed zero
  * values. The repository reads muteModeCash and these flags to work out the mute status and to
  * decide which events to emit.
@@ -31,7 +33,8 @@
         .build()
 
     /**
-     * Set at construction, by migration and by resetMuteStatus; setMuteMode does not touch it.
+     * Set at construction, by migration, by pending data that takes effect at construction and by
+     * resetMuteStatus; setMuteMode does not touch it.
      */
     var muteModeCash: MuteModeData? = getMuteModeData()
 
@@ -39,6 +42,8 @@
         // Runs after muteModeCash is loaded, so migration can skip when the stored data already
         // has muteStatus 1.
         migrateMuteFromAndroidData()
+        // Runs last, so pending data replaces both the stored and the migrated data.
+        applyPendingMuteMode()
     }
 
     fun installActivateStatusIfNeed(activateStatus: Boolean, statusInstalled: (Boolean) -> Unit) {
@@ -70,23 +75,27 @@
         return if (sharedPreferences.contains("mute_permanently_blocked_value")) {
             MuteModeData(0, 0, false)
         } else if (sharedPreferences.contains("mute_mode_value")) {
-            val jsonString = sharedPreferences.getString("mute_mode_value", null)
-            // If getString returns null, the result stays null.
-            jsonString?.let {
-                moshi.adapter(MuteModeData::class.java).fromJson(it)
-            }
+            readMuteModeData("mute_mode_value")
         } else {
             null
         }
     }
 
     fun setMuteMode(muteModeData: MuteModeData, needSendReceived: () -> Unit) {
-        // The data is stored only when enough days have passed and muteStatus is 1; the callback
-        // runs before the write.
-        if (checkPassedDays(muteModeData)) {
-            needSendReceived()
-            val json = moshi.adapter(MuteModeData::class.java).toJson(muteModeData).toString()
-            setStringValue("mute_mode_value", json)
+        when {
+            // Enough days have passed and muteStatus is 1; the callback runs before the write.
+            checkPassedDays(muteModeData) -> {
+                needSendReceived()
+                storeMuteMode(muteModeData)
+            }
+            // Active, but too early: kept for a later start, and the callback does not run.
+            muteModeData.muteStatus == 1 -> {
+                storePendingMuteMode(muteModeData)
+            }
+            // Any other status withdraws a mute that is still waiting for its days.
+            else -> {
+                removePendingMuteMode()
+            }
         }
     }
 
@@ -106,11 +115,18 @@
         return setMuteBlocked()
     }
 
+    /**
+     * Also drops pending data, so an early status cannot switch mute mode on after a block or
+     * after resetMuteStatus, which ends with this call.
+     */
     fun setMuteBlocked(): Boolean { // return is change statuses
         return if (sharedPreferences.contains("mute_permanently_blocked_value")) {
             false
         } else {
-            setBooleanValue("mute_permanently_blocked_value", true)
+            sharedPreferences.edit {
+                putBoolean("mute_permanently_blocked_value", true)
+                remove("mute_mode_pending_value")
+            }
             true
         }
     }
@@ -168,6 +184,52 @@
         }
     }
 
+    private fun readMuteModeData(key: String): MuteModeData? {
+        // If getString returns null, the result stays null.
+        return sharedPreferences.getString(key, null)?.let {
+            moshi.adapter(MuteModeData::class.java).fromJson(it)
+        }
+    }
+
+    /**
+     * Writes data that is in effect and drops pending data in the same edit, so an older pending
+     * status cannot replace it at the next start.
+     */
+    private fun storeMuteMode(muteModeData: MuteModeData) {
+        val json = moshi.adapter(MuteModeData::class.java).toJson(muteModeData).toString()
+        sharedPreferences.edit {
+            putString("mute_mode_value", json)
+            remove("mute_mode_pending_value")
+        }
+    }
+
+    private fun storePendingMuteMode(muteModeData: MuteModeData) {
+        // After a permanent block nothing may wait to take effect.
+        if (isMuteBlocked()) {
+            return
+        }
+        val json = moshi.adapter(MuteModeData::class.java).toJson(muteModeData).toString()
+        setStringValue("mute_mode_pending_value", json)
+    }
+
+    private fun removePendingMuteMode() {
+        sharedPreferences.edit {
+            remove("mute_mode_pending_value")
+        }
+    }
+
+    /**
+     * Leaves mute_mode_stat unset, so the received event can still be reported when the next
+     * status arrives through setMuteMode.
+     */
+    private fun applyPendingMuteMode() {
+        val pendingData = readMuteModeData("mute_mode_pending_value") ?: return
+        if (checkPassedDays(pendingData)) {
+            storeMuteMode(pendingData)
+            muteModeCash = pendingData
+        }
+    }
+
     // Days since install must reach the required count and the mute status must be active
     private fun checkPassedDays(muteModeData: MuteModeData): Boolean {
         val currentTime = System.currentTimeMillis() / 1000
